The send-report tests are too weak about what reaches the server and when. Three of the four checked totals are expected to be 1, so a report that swaps them still passes. The failure case never looks at the report that was sent. Only one malformed recipient is tried, and nothing covers a user who corrects a refused address and sends again. Make each checked total distinguishable, check the full report on success, on failure and after a correction, and cover more malformed addresses. Keep every existing check, so that mistakes in the report surface here.

The launch method stores two disciples. One is at level 2, with a first date of now and a baptism dated now, and the other is at level 1 with default dates and no baptism. The success test then expects an added total of 2, and a value of 1 for each of level2, level1ToLevel2 and baptised. All three of those values come from the same disciple, which is the root of the first weakness.

Because the three expected values are equal, the assertions cannot tell the totals apart. Suppose the report writes the baptised count under level2 and the level 2 count under baptised. With the present disciples both fields still contain 1, and the test passes. The same holds if level1ToLevel2 is simply a copy of level2. These are ordinary mistakes in code that fills a nested JSON object field by field, and this test is the natural place to catch them.

The remedy I prefer is in the stored data, not in more assertions. If the fixture yields 4 added, 3 at level 2, 2 promoted and 1 baptised, every checked total has its own value. The swap above then puts 1 under level2 where 3 is expected, and the test fails. The copied value puts 3 under level1ToLevel2 where 2 is expected, and that fails as well.

Two more disciples are enough for this. The third is at level 2 with a first date of now and no baptism, so it raises level2 and level1ToLevel2 but leaves baptised alone. The fourth is at level 2 with default dates and no baptism, so it should raise level2 only. The two existing disciples keep their level, dates and baptism, and all four count towards added.

The fourth disciple rests on an inference. The level 1 disciple already uses default dates and is not counted as promoted, so default dates probably carry no promotion date. I also take perLevel to count by the disciple's level, which its name suggests. If the report derives that count from the dates instead, the new expectation of 3 shows it at once, and that is worth knowing in its own right.

I considered giving the fourth disciple a first date in an earlier month. That would also check that old promotions are excluded, but it brings calendar arithmetic and month boundaries into the fixture. A disciple with no promotion date separates the two totals without either, so I stay with default dates.

The failure test has a different gap. It sets status 500, waits for the failure text and checks that one request was received, but it does not look at that request's content. A report that is incomplete when sending fails would go unnoticed. The success test already contains the assertions I need, so I move them into a helper that takes the expected recipient and use it in every test where a report is sent. The existing assertion on the request count stays in the failure test, because it states the absence of a second attempt directly.

The two snackbar waits each look for one message only. In the failure test, a success text visible at the same time would not be noticed. I therefore want a small function that returns which of the two outcome messages are visible, looked up with translated and texts as the waits do now. The tests wait until that list is not empty and then compare it with the exact expected list. If the wrong message appears, the assertion reports it, whereas the present wait can only keep polling for a text that is not there.

The success test currently waits for both the request and the message. Waiting for the message alone is sufficient, because the message appears only after the server replies. The helper then calls single() on the received requests, which throws for zero requests and for two, so the requirement of exactly one request is preserved.

For refusals, the present test tries only pastor@, which has nothing after the at sign. A check that merely looks for a character after the at sign would pass it, and so would a check that never looks at the part before it. I add pastor, which has no at sign, and @example.org, which has no local part. I leave out the empty string, because the dialog may reasonably show a different message for a missing recipient, and that would be a separate expectation.

Trying several addresses in one dialog creates a trap. The error from the first address may still be on the input layout when the second one is tried, so a second address that is wrongly accepted could appear to be refused. Setting the error to null before each attempt removes that possibility: an address that produces no error gives null where the translated message is expected. Putting the address in the assertion message also makes clear which of the three failed.

The pause of 200 milliseconds stays, but it moves after the loop, so it is spent once and not three times. It gives any wrongly started request time to arrive, and the server must still have received nothing. After it I run the due main-looper tasks and require that neither outcome message is visible, since a refused address has no send outcome to announce.

The last gap is the step a user takes after a refusal. The present test establishes that the dialog is still added, but not that it is still usable. The new test sends pastor@, checks for the error, then sends a valid address and expects the success message and the full report with the corrected recipient. If the refused address had also caused a request, single() would throw or the recipient would be wrong. I do not assert that the error disappears after the correction, because nothing here establishes what the dialog does with it. I also leave out a retry after status 500, since that depends on whether the dialog stays open after a send.

Some comments have to follow the new data. The file's opening comment speaks of two disciples and a single malformed recipient, the comment on now says it is shared by both disciples, and the comments in launch explain counts of 1 and 2. All of them become false with four disciples, so they need new wording. The comments on each disciple should say which totals it contributes to, so that a later change to the fixture shows which expectation it affects.

@@ -1,11 +1,12 @@
 /*
  * Runs the send-report dialog against a local ReportServer. Before each test, the server is
- * started and its baseUrl is set in report.base.url. Two disciples and a current mission are
+ * started and its baseUrl is set in report.base.url. Four disciples and a current mission are
  * stored, androidx startup is run, and MainActivity is built. Once the startup report exists, the
  * test navigates to sendReportDialog with that report's id and takes the dialog from the nav
  * host's child fragments. The tests check the year and month spinners, the JSON the server
- * receives, the failure snackbar on status 500, and that a malformed recipient is refused without
- * a request. Afterwards snackbars are drained, and Koin, the server and the property are cleared.
+ * receives on success and on status 500, the snackbar shown for each, that malformed recipients
+ * are refused without a request, and that a corrected recipient is sent after a refusal.
+ * Afterwards snackbars are drained, and Koin, the server and the property are cleared.
  */
 package ralleno.cear.my10.components.report
 
@@ -69,7 +70,7 @@
     private lateinit var dialog: SendReportDialog
     /**
      * JUnit 4 creates a new instance for each test, so every test gets its own single now, shared
-     * by both disciples and their dates.
+     * by all four disciples and their dates.
      */
     private val now = Date()
 
@@ -80,12 +81,21 @@
         System.setProperty("report.base.url", server.baseUrl())
         val koin = GlobalContext.get()
         val disciples = koin.get<DiscipleRepository>()
+        // The four disciples give each checked total a value of its own: 4 added, 3 at level 2,
+        // 2 promoted to level 2 and 1 baptised. A report that swaps two totals cannot pass.
+        val unbaptised = Baptism(false, null, "", "")
         // This disciple is at level 2, with a first date of now and a baptism dated now. She
-        // accounts for the expected level2, level1ToLevel2 and baptised counts of 1.
+        // counts in level2 and level1ToLevel2, and she is the only one in baptised.
         disciples.save(disciple("Ana", 2, DiscipleDates(now, null, null, null, null), Baptism(true, now, "Pastor Luis", "Central")))
-        // This disciple is at level 1, with default dates and no baptism, so it adds only to the
-        // added total of 2.
-        disciples.save(disciple("Ben", 1, DiscipleDates(), Baptism(false, null, "", "")))
+        // This disciple is at level 1, with default dates and no baptism, so it counts only in
+        // added.
+        disciples.save(disciple("Ben", 1, DiscipleDates(), unbaptised))
+        // This disciple is promoted now but not baptised, which separates level1ToLevel2 from
+        // baptised.
+        disciples.save(disciple("Third", 2, DiscipleDates(now, null, null, null, null), unbaptised))
+        // This disciple is at level 2 without a promotion date, which separates level2 from
+        // level1ToLevel2.
+        disciples.save(disciple("Fourth", 2, DiscipleDates(), unbaptised))
         val missions = koin.get<MissionRepository>()
         // The mission's e-mail is what the dialog fills in and what the JSON must carry as
         // mentor.email.
@@ -172,6 +182,32 @@
     private fun translated(id: Int) = GlobalContext.get().get<I18n>().t(activity.getString(id))
 
     /**
+     * Lists the string ids of the send outcomes whose snackbar text is in the window right now. The
+     * tests compare the whole list, so a wrong message beside the right one is noticed too.
+     */
+    private fun shownOutcomes(): List<Int> {
+        val shown = texts(activity.window.decorView)
+        return listOf(R.string.i18_report_alert_success, R.string.i18_report_alert_unsuccess).filter { translated(it) in shown }
+    }
+
+    /**
+     * Checks that the server received exactly one request, and that it carries this month's report
+     * for the given recipient. The four totals differ from each other because of the disciples
+     * stored in launch.
+     */
+    private fun assertMonthsReportSentTo(recipient: String) {
+        // single() fails if no request was received or more than one.
+        val json = JsonParser.parseString(server.received().single()).asJsonObject
+        assertEquals(recipient, json.get("reportRecipientEmail").asString)
+        assertEquals("maria@example.org", json.getAsJsonObject("mentor").get("email").asString)
+        val totals = json.getAsJsonObject("disciplesTotal")
+        assertEquals(4, totals.get("added").asInt)
+        assertEquals(3, totals.getAsJsonObject("perLevel").get("level2").asInt)
+        assertEquals(2, totals.getAsJsonObject("promoted").get("level1ToLevel2").asInt)
+        assertEquals(1, totals.getAsJsonObject("ceremonies").get("baptised").asInt)
+    }
+
+    /**
      * Types the recipient, taps send and idles the looper once. The network reply can arrive
      * later, so the callers poll afterwards.
      */
@@ -185,19 +221,11 @@
     fun sendDeliversTheMonthsReportAndShowsTheSuccessSnackbar() {
         send("pastor@example.org")
 
-        // The test waits for both the single request and the success message, because the message
-        // appears only after the server replies.
-        waitFor(Duration.ofMillis(50)) { server.received().size == 1 && translated(R.string.i18_report_alert_success) in texts(activity.window.decorView) }
-        val json = JsonParser.parseString(server.received().single()).asJsonObject
-        assertEquals("pastor@example.org", json.get("reportRecipientEmail").asString)
-        assertEquals("maria@example.org", json.getAsJsonObject("mentor").get("email").asString)
-        val totals = json.getAsJsonObject("disciplesTotal")
-        // added counts both disciples; level2, level1ToLevel2 and baptised each count only the
-        // level-2 disciple dated now.
-        assertEquals(2, totals.get("added").asInt)
-        assertEquals(1, totals.getAsJsonObject("perLevel").get("level2").asInt)
-        assertEquals(1, totals.getAsJsonObject("promoted").get("level1ToLevel2").asInt)
-        assertEquals(1, totals.getAsJsonObject("ceremonies").get("baptised").asInt)
+        // An outcome message appears only after the server replies, so the request has been
+        // received once one is shown.
+        waitFor(Duration.ofMillis(50)) { shownOutcomes().isNotEmpty() }
+        assertEquals(listOf(R.string.i18_report_alert_success), shownOutcomes())
+        assertMonthsReportSentTo("pastor@example.org")
     }
 
     @Test
@@ -206,23 +234,48 @@
         server.setStatus(500)
         send("pastor@example.org")
 
-        waitFor(Duration.ofMillis(50)) { translated(R.string.i18_report_alert_unsuccess) in texts(activity.window.decorView) }
+        waitFor(Duration.ofMillis(50)) { shownOutcomes().isNotEmpty() }
+        assertEquals(listOf(R.string.i18_report_alert_unsuccess), shownOutcomes())
         // Exactly one request was received, so the failure was shown without a second attempt
         // within the wait.
         assertEquals(1, server.received().size)
+        // The refused request carried the same complete report as a successful one.
+        assertMonthsReportSentTo("pastor@example.org")
     }
 
     @Test
     fun aBadRecipientEmailIsRefused() {
-        // This address has nothing after the @, so it must fail validation.
-        send("pastor@")
-
-        assertEquals(translated(R.string.i18_welcome_credentials_error_recipient_email), dialog.binding.sendReportRecipientInputLayout.error.toString())
-        // The dialog is still added, so the refused send did not dismiss it.
-        assertTrue(dialog.isAdded)
+        val field = dialog.binding.sendReportRecipientInputLayout
+        // These addresses lack the part after the @, the @ itself and the part before the @.
+        for (recipient in listOf("pastor@", "pastor", "@example.org")) {
+            // The previous address's error is cleared, so each address must raise its own.
+            field.error = null
+            send(recipient)
+
+            assertEquals("error for '$recipient'", translated(R.string.i18_welcome_credentials_error_recipient_email), field.error?.toString())
+            // The dialog is still added, so the refused send did not dismiss it.
+            assertTrue("dialog kept for '$recipient'", dialog.isAdded)
+        }
         // The pause gives a wrongly started request time to reach the server; checking at once
         // could see an empty list even if a request had been sent.
         Thread.sleep(200)
         assertTrue(server.received().isEmpty())
+        // Nothing was sent, so no outcome may be announced either.
+        idle()
+        assertEquals(emptyList<Int>(), shownOutcomes())
+    }
+
+    @Test
+    fun aCorrectedRecipientEmailIsSentAfterARefusal() {
+        send("pastor@")
+        assertEquals(translated(R.string.i18_welcome_credentials_error_recipient_email), dialog.binding.sendReportRecipientInputLayout.error?.toString())
+
+        // The same dialog is used again, as a user would do after reading the error.
+        send("pastor@example.org")
+
+        waitFor(Duration.ofMillis(50)) { shownOutcomes().isNotEmpty() }
+        assertEquals(listOf(R.string.i18_report_alert_success), shownOutcomes())
+        // The only request is the corrected one; the refused address never reached the server.
+        assertMonthsReportSentTo("pastor@example.org")
     }
 }
